Opening a supervision record and submitting its after-state both do more work than they need to. Binding the record collects every after-image path even when no after grid exists, so the list is thrown away. It also reads the same list entries several times. Submitting reads each text field twice and creates a throwaway record object for every uploaded image. Records can carry many images, so both steps should do only the work whose results are used. What the user sees and what goes to the server must stay exactly the same.

Two paths run on this screen. setUIData runs once per opening, while the views are bound. commitData runs on every press of the submit button, including the presses that stop at a validation toast. Both do avoidable allocation and repeated lookups, and on a record with many images that cost scales with the image count.

In setUIData, a null ImgList is replaced by a freshly allocated empty ArrayList just so the loop can run zero times. Two unsized String lists are then built. Inside the loop, list.get(i) is called twice per image: once for ReformType and once for DocumentPath. Every image that is not ReformType 0 goes into strings1. But strings1 is only read inside the `gridImages1 != null` branch, after the `AfterTitle == null` early return. setUIData is only called at the end of initView, right after gridImages1 is created exactly when AfterTitle is non-null. So in the editable case, which is the case where the user will submit, every after path is collected and then discarded.

I want the after list to exist only when it will be shown. I considered moving the AfterTitle check above the loop and splitting into two loops. That would walk the images twice in the read-only case. A single pass with `strings1` left null when gridImages1 is null is cheaper and keeps the existing return and branch as they are. Inside the loop I fetch each entry once into a local. Both string lists are sized from the image count, so they never regrow. For a null ImgList the count is simply 0 and nothing is dereferenced. That keeps the "treated as empty" comment true without the extra empty list. I also update the splitting comment, since the after list is now conditional.

In commitData, each EditText is read through getText().toString() twice: once for the emptiness check and again before trim(). I read each once into a local. The check stays on the untrimmed string, as it is today. That matters, because a title of only spaces passes the check now and is stored as an empty string after trim(). I want that exact behaviour kept, not quietly tightened.

The image loop writes `new JianGuan().new JianGuanImage()` for every upload. That builds a whole throwaway JianGuan per image just to serve as the enclosing instance. One fresh default JianGuan can enclose all of them, because it is never read or sent itself. I deliberately do not use mJianGuan as the owner, since that would tie each image back to the record that holds it. The target list is sized to the upload count, the size is read once, and the list is assigned to mJianGuan.ImgList after the loop. No exception can happen between the loop and that assignment, so the object passed to jianGuanZhengGai ends up in the same state as before. I declare that list as an ArrayList. That way the assignment compiles whether ImgList is declared as List or as ArrayList.

Two examples. First, a record with no AfterTitle and images of types 0, 1, 1 at paths a, b, c. Today strings becomes [a] and strings1 becomes [b, c], then the method returns and strings1 is dropped. With the change, strings is [a], strings1 is never created, and the before grid receives the same [a]. Second, three uploads with trimmed fields "X" and "Y". Today that costs three extra JianGuan objects and an ArrayList that starts at its default capacity. With the change there is one owner object and a list of capacity 3. It still holds three entries with ReformType 1 and the imageUrl values as DocumentPath, in upload order, and AfterTitle "X" and AfterRemark "Y".

Edge cases stay on their current paths. A null record still returns at the top of setUIData. A null upload list still returns silently, and an empty one still shows the image toast before any allocation. DocumentType 1 handling is untouched, as are the read-only branch and the button hiding.

A test should pin down the following. The before grid gets exactly the ReformType 0 paths, in order. In the read-only case the after grid gets every other path, in order. A null ImgList leaves both grids empty without a crash. On submit, the record sent has an ImgList replaced by the new uploads only, each with ReformType 1, and AfterTitle and AfterRemark trimmed. A whitespace-only title must still pass the emptiness check, as it does today.

@@ -124,11 +124,15 @@
      * the buttons, which setUIData hides whenever the display grid is used instead of vtcThree.
      */
     private void commitData() {
-        if (TextUtils.isEmpty(etZhuTi.getText().toString())) {
+        // Each field is read once; the same strings are checked here untrimmed and trimmed when
+        // stored below.
+        String afterTitle = etZhuTi.getText().toString();
+        String afterRemark = etShuoMing.getText().toString();
+        if (TextUtils.isEmpty(afterTitle)) {
             TSUtil.show("请填写整改后主题");
             return;
         }
-        if (TextUtils.isEmpty(etShuoMing.getText().toString())) {
+        if (TextUtils.isEmpty(afterRemark)) {
             TSUtil.show("请填写整改后说明");
             return;
         }
@@ -144,16 +148,19 @@
         }
         // ImgList is replaced, so the object sent holds only the new images, each tagged
         // ReformType 1. For example, three uploads give three entries with their imageUrl as
-        // DocumentPath.
-        mJianGuan.ImgList = new ArrayList<>();
-        for (int i = 0; i < uploadImages.size(); i++) {
-            JianGuan.JianGuanImage jianGuanImage = new JianGuan().new JianGuanImage();
+        // DocumentPath. The list is sized up front and one enclosing JianGuan serves every image.
+        int uploadCount = uploadImages.size();
+        ArrayList<JianGuan.JianGuanImage> afterImages = new ArrayList<>(uploadCount);
+        JianGuan imageOwner = new JianGuan();
+        for (int i = 0; i < uploadCount; i++) {
+            JianGuan.JianGuanImage jianGuanImage = imageOwner.new JianGuanImage();
             jianGuanImage.ReformType = 1;
             jianGuanImage.DocumentPath = uploadImages.get(i).imageUrl;
-            mJianGuan.ImgList.add(jianGuanImage);
-        }
-        mJianGuan.AfterTitle = etZhuTi.getText().toString().trim();
-        mJianGuan.AfterRemark = etShuoMing.getText().toString().trim();
+            afterImages.add(jianGuanImage);
+        }
+        mJianGuan.ImgList = afterImages;
+        mJianGuan.AfterTitle = afterTitle.trim();
+        mJianGuan.AfterRemark = afterRemark.trim();
 
         // On success a toast is shown, event 16 is posted on EventBeans and the screen closes;
         // failures are left to DialogObserver.
@@ -184,17 +191,21 @@
         etShuoMingB.setEnabled(false);
         // A null ImgList is treated as empty, so a record with an AfterTitle still shows its
         // after-state read-only.
-        List<JianGuan.JianGuanImage> list = mJianGuan.ImgList != null
-                ? mJianGuan.ImgList : new ArrayList<JianGuan.JianGuanImage>();
-        List<String> strings = new ArrayList<>();
-        List<String> strings1 = new ArrayList<>();
+        List<JianGuan.JianGuanImage> list = mJianGuan.ImgList;
+        int count = list != null ? list.size() : 0;
+        List<String> strings = new ArrayList<>(count);
+        // After paths are only kept when the display grid exists, that is when AfterTitle was set
+        // in initView; otherwise they would be thrown away below.
+        List<String> strings1 = gridImages1 != null ? new ArrayList<String>(count) : null;
         // Splits images by ReformType: 0 goes to the before grid and any other value to the after
-        // list. For example, types 0, 1, 1 give one before path and two after paths.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).ReformType == 0){
-                strings.add(list.get(i).DocumentPath);
-            }else {
-                strings1.add(list.get(i).DocumentPath);
+        // list. For example, types 0, 1, 1 give one before path and two after paths when the after
+        // list is kept, and the one before path alone otherwise.
+        for (int i = 0; i < count; i++) {
+            JianGuan.JianGuanImage image = list.get(i);
+            if (image.ReformType == 0){
+                strings.add(image.DocumentPath);
+            }else if (strings1 != null){
+                strings1.add(image.DocumentPath);
             }
         }
         gridImages.setData(strings);
